The search page always opens with no current item, and the code that shows it cannot learn which item is current. A screen that leaves the search page and later shows it afresh therefore cannot bring the user back to the same item.

Let the caller choose the item that a fresh page starts with, and tell the caller the current item on entry and after each change. An item brought back from saved state must win over the caller's choice. Existing callers, which pass only the route scope, must keep working unchanged.

The current item lives in a `rememberSaveable` holder whose initial value is a hard-coded `null`. `show` takes only `ctx`, so a caller can neither supply another starting value nor read the holder, which is a local variable of the page content. Saved state covers recreation, as the comment there says. It does not help a caller that shows the page afresh, because a fresh holder starts at `null` again.

Two things are needed, and each is of little use alone. The caller needs a starting value, and it needs to hear what the current item is so that it has something to pass back. I add both as parameters of `show` with defaults: `initialItem` is `null` and `onItemChange` does nothing. The existing call `SearchPage.show(this)` still compiles, still starts with no item, and its default callback has no effect.

Another way is to let the caller pass in the `MutableState` itself. That would move responsibility for saving the item to every caller and let outside code write to it at any time. Keeping the holder inside the page and exposing a starting value and a callback leaves `rememberSaveable` in charge of recreation. It also gives the caller only a plain `String?` to deal with.

The delicate part is where the item is read. The page content calls `intentHandler.handle(ctx.location.value.searchContextData)` directly during composition, so that call runs again whenever the content recomposes. If I wrote `LaunchedEffect(currentItem.value)` straight into the content, every item change would recompose it and hand the same search context over again. So I read the value in a small private composable, `ReportCurrentItem`, which receives the state object. Its own scope is then the one that the read invalidates, and reporting adds no new reason for the content to run.

Inside that composable, the effect is keyed on the item alone. When the item changes, the function recomposes and the new effect captures the callback from that same composition, so I do not need `rememberUpdatedState`. When only the callback changes, the key stays equal and the last item is not reported a second time. Several writes between two compositions produce one report with the final value, which is enough for a caller that wants to remember where the user was.

Take a caller that wants to start at "item-7". Today it has no way to say so, and the holder starts at `null`. With the new parameter the holder starts at "item-7", and the first report is "item-7". If the item then becomes "item-9", the caller receives "item-9". If the page is recreated at that point, the holder is restored to "item-9" even though `initialItem` is still "item-7", and the first report after recreation is "item-9". A caller that passes a callback but no starting item first receives `null`, so the callback has to accept a nullable value.

A caller may feed the reported item back as `initialItem` while the page is showing. The `rememberSaveable` call has no inputs, so the holder ignores the new argument and no loop arises. The page content does use that parameter, however, so a changed argument recomposes it and the intent handler is called again. Callers do better to pass the stored item only when they show the page afresh. The code that acts on the item probably copes with a non-null start already, because restoration can produce one today, but that still has to be checked.

Tests should pin down the default start at `null`, the start at a given item, and the precedence of a restored item over `initialItem`. They should also check that there is one report on entry and one per settled change, and none when only the callback is replaced. The most valuable case changes the item and asserts that the search context is not handed to the intent handler again because of it.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -34,15 +36,40 @@
 
 interface SearchPage {
     companion object SearchPageContent {
+        // Reads the current item in a composable of its own, so that a change recomposes only this
+        // function and not the page content, which hands the search context to the intent handler
+        // every time it runs.
         @Composable
-        fun show(ctx: RouteScope<MainRouterIntent, SearchIntent>) {
+        private fun ReportCurrentItem(currentItem: State<String?>, onItemChange: (String?) -> Unit) {
+            val item = currentItem.value
+            // Keyed on the item, so a new callback alone does not repeat the last report.
+            LaunchedEffect(item) {
+                onItemChange(item)
+            }
+        }
+
+        /**
+         * Renders the search results page for the routed intent.
+         *
+         * @param initialItem the item a fresh page starts with, or null for none. It is ignored
+         * when saved state brings back an earlier item.
+         * @param onItemChange called with the current item on entering the page and again after
+         * each change, so that a caller can keep it and pass it as [initialItem] to a later page.
+         */
+        @Composable
+        fun show(
+            ctx: RouteScope<MainRouterIntent, SearchIntent>,
+            initialItem: String? = null,
+            onItemChange: (String?) -> Unit = {}
+        ) {
             ValraRenScreen.DEFAULT.PageLifecycle( classID(), payloadType = IntentPayloadType.appcore_search) {
                 val intentHandler = rememberIntentHandler()
                 intentHandler.handle(ctx.location.value.searchContextData)
                 val signal = ActionSignals.signalFlow()
-                // Starts with no current item, and saved state brings back the last value after
-                // recreation.
-                val currentItem = rememberSaveable {   mutableStateOf<String?>(null)  }
+                // A fresh page starts with the caller's initial item, which is null by default.
+                // After recreation, saved state brings back the last value instead, whatever the
+                // initial item is.
+                val currentItem = rememberSaveable {   mutableStateOf<String?>(initialItem)  }
                 // The first query comes from the route location; after recreation the saved value
                 // is used instead of the location's query.
                 val queryHolder = rememberSaveable() {  mutableStateOf(ctx.location.value.query)  }
@@ -80,6 +107,11 @@
                 }
 
 
+                // Passed on as a state object and not as a value, so this content does not read
+                // the item itself.
+                ReportCurrentItem(currentItem = currentItem, onItemChange = onItemChange)
+
+
                 // The route tag joins the page tag name and the location id with a double
                 // underscore, so tag T and id 7 give T__7; the music icon shows only for voice
                 // searches.
